Restoring a serialized CraftingEntity fails outright with an EOFException when its data holds the ordinary fields but ends before the relic info or craft chance maps. The class keeps a fixed serialVersionUID, so such data counts as compatible, and diamonds, relics and totems are lost for want of a map that may be null anyway. Such data should restore with the missing map left null. Conversely, a nonsensical negative map size is silently taken as "no map"; that should fail as invalid data. Whatever is written today must keep its exact format and read back unchanged.

The entity has two sparse maps, relicsInfo and craftChanceByLevel, that default serialization does not carry. The write side puts the default fields out first and then, for each map, an int that is the size or -1 for a null map, followed by the pairs. The read side calls defaultReadObject and then reads that int unconditionally, first for relicsInfo and again for craftChanceByLevel.

The unconditional read is the cause of the failure. The serialVersionUID is pinned, so the serialization runtime accepts any data that carries the same number, whether or not the map part follows the default fields. If the object's data ends after the default fields, defaultReadObject succeeds, the following in.readInt() finds nothing and throws EOFException, and the whole restore is abandoned even though every ordinary field has already been filled in.

The state needed for that case already exists: null is a legal value for either map, and -1 is how it is written. A map that is not in the data at all means the same thing to a reader as one written as absent, so I can map both to the same result without inventing a new condition for callers. Code that handles a null map today needs nothing more; whether every screen does handle one still has to be checked, but that question is no different from before.

The second weakness sits in the same test. The reader only asks whether size >= 0, so -1 and, say, -7 are treated alike. The write side can only produce -1 or a real size, so -7 means that the data is damaged or that the reader is out of step with it. Carrying on as if the map were null hides that, and the next int is then taken as the size of the other map. Once the reader becomes more forgiving about missing data, I want it to be strict about wrong data, otherwise the two cases blur together.

Take an entity whose data has availableDiamonds at 25 and stops after the default fields. Under the present lines the first readInt throws EOFException and nobody gets the entity. Under the new lines the size read reports -1 for relicsInfo, then does the same for craftChanceByLevel because the data is still at its end, and the entity comes back with 25 diamonds and two null maps. With relicsInfo present and the data ending right after it, relicsInfo is restored and only craftChanceByLevel is null.

Now take a size of -7 for relicsInfo. Today it fails the size >= 0 test, relicsInfo stays null and reading goes on. With the change it raises InvalidObjectException with the text "Invalid size of relicsInfo: -7". That class is an IOException, so readObject keeps its signature and anything that already handles a failed read handles this too. Sizes of -1, 0 and above pass through exactly as they do now.

I keep the leniency to the size alone. A small helper, readMapSize, wraps just that one readInt in the catch for EOFException. Wrapping the whole body of readObject would be shorter, but it would also swallow an end of data in the middle of the pairs and hand back a map with some of its relics missing. A half-read map is worse than a failure, because nothing marks it as incomplete. With the catch around the size only, data that stops among the pairs still makes the read fail.

Asking in.available() before each size is the other obvious route. I prefer the exception, because available() is documented as an estimate of what can be read without blocking, and a zero there is not a firm statement that the object's data has ended. EOFException from readInt is. The one loose end is a block that stops partway through the four bytes of a size, which would also read as absent; writeInt never produces that for a complete object, so I accept it.

The write side keeps its format. I give -1 a name, NO_MAP, and use it in both writeInt calls, since the value now serves as the marker on writing, the result for missing data and the bound for the validity check. The bytes are identical, so anything serialized by the present code reads back the same. The constant is static and the serialVersionUID is explicit, so neither the field data nor the identity of the class moves. The header comment and the comment in readObject get the new rule as well.

Callers see no difference on the normal path. The parser fills the maps directly, and an existing test looks up "Sword relic" under key 1 and a chance of 60 under level 2; none of that goes near the size handling.

A test should pin down the round trip for filled, empty and null maps first, so that the format is held still. Then it needs data that ends after the default fields, data that ends after relicsInfo, data that ends among the pairs and must still fail, and a size below -1 that must raise InvalidObjectException. The short forms have to be built by hand, because the class never writes them itself. It is also worth running these on a device, since the platform's own ObjectInputStream is what decides how the end of an object's data is reported.

@@ -3,13 +3,16 @@
  * totem, relic info by key and craft chance by level. getTotem picks between the two totems by
  * craft level. The two sparse maps are transient, so writeObject appends them after the default
  * fields and readObject reads them back in the same order, each as a size followed by its pairs.
+ * Data that ends before a map leaves that map null, while a size below -1 is rejected as invalid.
  */
 package org.pelrirel.android.v6.mvc.entity.crafting;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +21,12 @@
 
 public class CraftingEntity extends BaseEntity {
 	private static final long serialVersionUID = -5470478904738139112L;
+
+	/**
+	 * Written in place of a size when a map is null. It is part of the serialized format, so the
+	 * value must not change.
+	 */
+	private static final int NO_MAP = -1;
 
 	public static final class AvailableResource implements Serializable {
 		private static final long serialVersionUID = 2825025279602291105L;
@@ -65,30 +74,51 @@
 		// Default fields must be written first because readObject calls defaultReadObject before
 		// it reads the maps.
 		out.defaultWriteObject();
-		out.writeInt(relicsInfo == null ? -1 : relicsInfo.size());
+		out.writeInt(relicsInfo == null ? NO_MAP : relicsInfo.size());
 		for (int i = 0; relicsInfo != null && i < relicsInfo.size(); i++) {
 			out.writeInt(relicsInfo.keyAt(i));
 			out.writeObject(relicsInfo.valueAt(i));
 		}
-		out.writeInt(craftChanceByLevel == null ? -1 : craftChanceByLevel.size());
+		out.writeInt(craftChanceByLevel == null ? NO_MAP : craftChanceByLevel.size());
 		for (int i = 0; craftChanceByLevel != null && i < craftChanceByLevel.size(); i++) {
 			out.writeInt(craftChanceByLevel.keyAt(i));
 			out.writeInt(craftChanceByLevel.valueAt(i));
 		}
 	}
 
+	/**
+	 * Reads the size that starts a map. The data of the entity may end here, which means that the
+	 * map was never written, so the result is NO_MAP just as for a null map.
+	 *
+	 * Only the size may be missing. Data that ends among the pairs still fails to read, because
+	 * the map would otherwise come back with some of its entries lost.
+	 */
+	private static int readMapSize(ObjectInputStream in, String mapName) throws IOException {
+		int size;
+		try {
+			size = in.readInt();
+		} catch (EOFException e) {
+			return NO_MAP;
+		}
+		// writeObject never writes anything below NO_MAP, so such a size means damaged data.
+		if (size < NO_MAP) {
+			throw new InvalidObjectException("Invalid size of " + mapName + ": " + size);
+		}
+		return size;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// A size of -1 leaves the map null, so a null map stays null, while an empty map is
-		// written as 0 and comes back empty.
-		int size = in.readInt();
+		// NO_MAP leaves the map null, so a null map stays null and a map missing from the data
+		// is null too, while an empty map is written as 0 and comes back empty.
+		int size = readMapSize(in, "relicsInfo");
 		if (size >= 0) {
 			relicsInfo = new SparseArray<>(size);
 			for (int i = 0; i < size; i++) {
 				relicsInfo.put(in.readInt(), (RelicInfo) in.readObject());
 			}
 		}
-		size = in.readInt();
+		size = readMapSize(in, "craftChanceByLevel");
 		if (size >= 0) {
 			craftChanceByLevel = new SparseIntArray(size);
 			for (int i = 0; i < size; i++) {
